There is no way to delete a directory that still has something in it. removePath just calls delete on the path, so any non-empty directory stays where it is and the call returns false. A caller who wants to clear a cache or an unpacked resource tree has to walk it themselves. I want an opt-in recursive mode that empties a directory depth first and then removes it. It must never follow a symbolic link out of the tree, and it must report false if anything is left behind. The existing one-argument removePath should behave exactly as it does now.

Today removePath wraps the path in a FileUtils instance. If something exists there, it returns the result of a single delete call, and if nothing exists it returns true. Its own comment already names the gap: File.delete does not recurse, so a directory that holds even one file survives. Take a directory "cache/tmp" holding "a.txt". removePath("cache/tmp") attempts the delete, the delete fails, the method returns false, and both the file and the directory remain. The file helps with every other part of a file's lifecycle. createDir builds a whole chain of directories and dumpRawFile fills them, but nothing takes such a tree down again.

I add a second overload, removePath(String path, boolean recursive), and the one-argument version delegates to it with false. The signature callers use today stays the same, and so does its result for every input. With recursive false, the body is the same exists-then-delete sequence as before. With recursive true, the same exists check runs first, so a missing path still gives true. For the example above, removePath("cache/tmp", true) deletes "a.txt", then "tmp", and returns true. A boolean option fits better than a separate method name because the two modes share the existence check, the exception handling and the meaning of the return value.

The walk itself lives in a private static helper, removeTree, which takes a FileUtils node. If the node is a directory and not a symbolic link, it lists the names with the instance's list method and recurses into each child. After that it deletes the node itself. Children are reached through a new constructor, FileUtils(FileUtils parent, String name), built on new File(parent.file, name). This keeps the walk in terms of the class's own wrapper. It also avoids joining strings with "/" the way dumpRawFile does. list can return null when the directory cannot be read, so the helper skips the loop in that case and goes straight to the delete. On a non-empty unreadable directory that delete fails and the result is false, which is honest.

The helper keeps going after a child fails instead of stopping at the first failure. It folds each child's result into a running flag and then still attempts the node's own delete. That removes as much as it can in one pass. The final result is true only if the node's delete succeeded and every child's did too. A directory whose child failed cannot be deleted anyway, so the combined value never claims success for a tree that is partly left. Entries removed before a failure stay removed. The new comment on removePath says so, because a caller cannot count on all-or-nothing behaviour.

Symbolic links are the real danger in a recursive delete. File.isDirectory follows links, so a link inside the tree that points at a shared directory would look like a directory. A naive walk would then empty the target. I add a public instance method, isSymbolicLink. It resolves the parent of the absolute path canonically, joins the last name back on, and compares the canonical form of that joined path with its plain absolute form. The two differ only when the last element is itself a link. Resolving the parent first matters, because a link higher up in the path must not make every entry beneath it look like a link.

If canonical resolution throws an IOException, isSymbolicLink returns true. That is the conservative choice. The walk then treats the entry as a link and just calls delete on it. Delete removes a link, and it cannot remove a real non-empty directory, so an uncertain answer never leads to descending into something that should be left alone. A path with no parent, such as the root, counts as not a link.

A dangling link needs one more look. Its target is gone, so exists returns false and removePath returns true without touching it. That matches what the one-argument form does today, so I leave it alone. Inside a walk, a dangling child reports false from isDirectory, so the helper simply deletes it, which removes the link.

SecurityException handling needs care. The present catch block leaves ret at true when delete throws, and the non-recursive mode has to keep that. For the recursive mode, though, an exception halfway through the walk means part of the tree may still exist. Reporting true there would be plainly wrong. So the catch sets ret to false only when recursive is set.

Two comments also need correcting. The class header says each instance forwards every call to its File and that removePath only uses exists and delete. Neither stays true once isSymbolicLink does its own resolution and removePath can walk a tree. I reword the header to cover the recursive mode and the rule about links. The old removePath comment moves onto the one-argument form, with a note that it is the non-recursive case.

A test should create a nested tree, for example "t/a/b/f.txt" plus "t/g.txt", and check that removePath("t") returns false with everything intact while removePath("t", true) returns true and leaves nothing. A second test should put a link inside the tree pointing at a directory outside it. After the recursive delete, the link must be gone and the outside directory and its files must be untouched. A third test should cover a missing path, which must give true in both modes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers copy a file, create a chain of directories, write a raw resource to disk and
- * delete a path, while each instance wraps one java.io.File and forwards every call to it.
- * removePath builds an instance and uses its exists and delete methods, and dumpRawFile calls
- * createDir before it opens its output. The static helpers swallow I/O and security exceptions, so
- * a caller finds out about a failure only by checking the file system afterwards.
+ * delete a path, while each instance wraps one java.io.File and forwards its calls to it.
+ * removePath builds an instance and uses its exists and delete methods; asked to recurse, it walks
+ * a directory through list, isDirectory and isSymbolicLink and deletes the contents first, never
+ * following a link. dumpRawFile calls createDir before it opens its output. The static helpers
+ * swallow I/O and security exceptions, so a caller finds out about a failure only by checking the
+ * file system afterwards.
  */
 package com.zenrivio.utils;
 
@@ -25,6 +27,14 @@
 
     public FileUtils(String path) {
         file = new File(path);
+    }
+
+    /**
+     * Wraps the entry called name inside the directory wrapped by parent; removeTree reaches each
+     * child this way.
+     */
+    public FileUtils(FileUtils parent, String name) {
+        file = new File(parent.file, name);
     }
 
     /**
@@ -39,6 +49,24 @@
             } catch (SecurityException se) {
             }
         }
+    }
+
+    /**
+     * Deletes the contents of a directory before the directory itself. A symbolic link is deleted
+     * as a link and never followed, so nothing outside the tree is touched. Keeps going after a
+     * failed entry and returns false if anything could not be deleted.
+     */
+    private static boolean removeTree(FileUtils node) {
+        boolean ret = true;
+        if (node.isDirectory() && !node.isSymbolicLink()) {
+            String[] children = node.list();
+            if (children != null) {
+                for (String child : children) {
+                    ret &= removeTree(new FileUtils(node, child));
+                }
+            }
+        }
+        return node.delete() && ret;
     }
 
     /**
@@ -128,16 +156,30 @@
 
     /**
      * Returns true when nothing exists at the path, otherwise the result of delete; a non-empty
-     * directory stays in place because File.delete does not recurse.
+     * directory stays in place because File.delete does not recurse. Same as
+     * removePath(path, false).
      */
     public static boolean removePath(String path) {
+        return removePath(path, false);
+    }
+
+    /**
+     * Returns true when nothing exists at the path. Without recursive this is a plain delete, so a
+     * non-empty directory stays in place; with recursive a directory is emptied depth first and
+     * then deleted, and the result is true only if every entry went away. Entries deleted before a
+     * failure stay deleted.
+     */
+    public static boolean removePath(String path, boolean recursive) {
         FileUtils file = new FileUtils(path);
         boolean ret = true;
         try {
             if (file.exists()) {
-                ret = file.delete();
+                ret = recursive ? removeTree(file) : file.delete();
             }
         } catch (SecurityException se) {
+            if (recursive) {
+                ret = false;
+            }
         }
 
         return ret;
@@ -175,6 +217,24 @@
         return file.isFile();
     }
 
+    /**
+     * True when the last element of the path is a symbolic link, found by comparing the canonical
+     * form of the path with its parent's canonical form joined to its name. When the path cannot
+     * be resolved it counts as a link, so a recursive removal never descends into it.
+     */
+    public boolean isSymbolicLink() {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File plain = new File(parent.getCanonicalFile(), file.getName());
+            return !plain.getCanonicalFile().equals(plain.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public String[] list() {
         return file.list();
     }
